The APK updater can report "Download Success!" for a file that is not complete. An early-ending stream is treated as finished, a failed rename still counts as success, and a 206 reply is appended without checking where its bytes start. A temp file that already holds the whole file makes every retry fail, because the server cannot serve that range. A download should succeed only when the full file is saved as update.apk. Otherwise the user should see a failure they can retry, and the retry should recover. Two new failure messages are acceptable.

Today the background step has four exits: a failed response code, a cancellation, an exception and the normal end of the read loop. When `read` returns -1 the loop stops. The code then renames `updateApkTempFile` to `updateApkFile`, deletes the temp file and returns a successful `Result`. Nothing checks whether the stream delivered everything `getContentLength` announced. A dropped connection usually throws, but it can also end with -1. That ends the loop like a normal finish, and the user gets an Install button on a truncated APK.

The rename has the same weakness. The return value of `renameTo` is ignored. If the rename fails, the next line deletes the temp file, which at that point holds the full download. The result still says success, and the install intent then points at an `update.apk` that does not exist. The comment above those lines treats the delete as cleanup after a partial rename, but in the failure case it discards the only good copy.

The resume logic has two more gaps. First, the Range header is built from `updateApkTempFile.length()`. Suppose an earlier attempt wrote every byte but never renamed, for example because the process died before the rename. The next request then asks for `bytes=N-`, where N is the full size. A server answers that with 416. The code treats every code other than 200 and 206 as "Network error!. Please try again" and keeps the temp file. The URL preference still matches, so the retry sends the same range and gets the same 416, with no way out. Second, a 206 is appended as it arrives. A server or proxy can send a partial response that starts somewhere other than the requested offset, and appending it splices unrelated parts of the APK together.

Example one: a 4096-byte temp file with a 4096-byte APK on the server. Today the request is `bytes=4096-`, the answer is 416, the dialog shows the network error, and "Try Again" repeats all of this without end. With the fix, the 416 deletes the temp file and returns the same network-error message. The retry then finds no temp file, sends `bytes=0-` and downloads the whole file.

Example two: a resumed request whose `fileLength` is 2048, where the stream ends after 1024 bytes. Today the file is renamed and reported as successful. With the fix, `total` (1024) is below `fileLength` (2048), so the result is a failure with "Download incomplete! Please try again". The temp file keeps its bytes, so the retry sends a Range starting 1024 bytes further on and continues.

I close `output` explicitly before any check or rename. Today the stream is closed only in `finally`, after the rename has already run. A `FileOutputStream` writes straight through, but closing first means a failure on close turns into a failed `Result` through the existing catch, instead of being swallowed by the `IOException` catch in `finally`. I then set `output` to null so `finally` does not close it a second time; a second close would be harmless anyway. The other exits still rely on `finally` as before.

The length check runs only when `fileLength > 0`. That matches the existing progress guard, since -1 means the server sent no length and there is nothing to compare against. I use `total < fileLength` rather than `!=`. A body longer than the declared length is not possible through `HttpURLConnection`, and a short body is the case that matters. The check works for both response codes. On a 200 the file is opened without append, so `total` counts the whole file. On a 206 both `total` and `fileLength` cover only the remainder, the same way the existing progress comment already describes.

For the rename, a failure now returns "Could not save the update file. Please try again" and leaves the temp file alone. On retry that full temp file produces a 416, which the new handling turns into a clean restart. So the two fixes work together. The old unconditional delete after the rename goes away: after a successful rename the temp path no longer exists, so the delete did nothing useful.

To validate a 206 I read the `Content-Range` header, which should look like `bytes 4096-8191/8192`, and require it to start with `"bytes " + lastByte + "-"`. If the header is missing or starts elsewhere, I delete the temp file and return the network-error message, so the retry fetches the whole file. I chose this over trusting the offset and somehow trimming the data, because a restart is simple and always correct. `HttpURLConnection` has no constant for 416, so I add a private constant next to `BASE_UPDATE_FOLDER` instead of writing a bare number.

I considered deleting the temp file and re-requesting inside the same task when a 416 arrives. That would mean a second connection inside `doInBackground` and a loop around the whole request. The failure dialog already builds a fresh task on "Try Again", so returning a failure after the cleanup fits the existing flow with less new machinery. The extra cost is one more tap on an unusual path.

Callers are unaffected. The fragment still constructs the task with an activity, a URL and a listener, and it receives progress through the same callback. What a user can notice is which dialog appears: some cases that used to show the install dialog now show the retry dialog, with one of the two new messages. The 416 and bad-range cases reuse the existing network-error text. I also update the class header comment, the Range comment and the retry comment, which speaks of resuming from the kept temp file, so that they describe the restart cases.

Tests should cover these cases. A stream shorter than its declared `Content-Length` must give a failed result, must keep the temp file and must not create `update.apk`. A 416 must delete the temp file. A 206 whose `Content-Range` starts at the wrong offset must delete the temp file and fail. A 206 that starts at the right offset and delivers every byte must produce `update.apk` and leave no temp file. A response without a length should still succeed as it does today.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL given at construction into a TMSUpdate folder on external storage,
  * then offers to install it. onPreExecute takes a partial wake lock and reports 0%. doInBackground
  * writes to update_temp.apk, resuming through an HTTP Range header when the previous attempt used
- * the same URL, and renames the file to update.apk on success. onPostExecute releases the lock,
+ * the same URL, and renames the file to update.apk only once the received byte count matches the
+ * reported length and the rename itself succeeds. A temp file the server cannot continue is
+ * dropped so that the next attempt starts over. onPostExecute releases the lock,
  * clears the force_upgrade preference and, if the activity is still alive, shows either an install
  * dialog or a retry dialog. The temp file and the update_temp_url preference are the state carried
  * between attempts.
@@ -39,6 +41,10 @@
     // Log Tag
     public static final String TAG = UpdateApk.class.getSimpleName();
     public static final String BASE_UPDATE_FOLDER = "TMSUpdate";
+    /**
+     * HTTP 416 Requested Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private AppCompatActivity mActivity;
     /**
      * Checked in onPostExecute so that no dialog is shown on a finishing or collected activity.
@@ -105,18 +111,39 @@
             conn.setRequestProperty("Content-Type", "application/vnd.android.package-archive");
             // Asks only for bytes after what is already on disk. For example, a 4096-byte temp
             // file sends bytes=4096-, while a missing file sends bytes=0-, which is the whole
-            // file.
+            // file. A temp file that already holds the whole file asks for a range past the end,
+            // which the server answers with 416.
             conn.setRequestProperty("Range", "bytes=" + lastByte + "-");
 
             conn.connect();
             int responseCode = conn.getResponseCode();
             DebugUtils.printLog(TAG, "responseCode::" + responseCode);
+            // The kept temp file cannot be continued, so it is dropped; otherwise every retry
+            // would ask for the same impossible range again.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                updateApkTempFile.delete();
+                result.setIsSuccess(false);
+                result.setMessage("Network error!. Please try again");
+                return result;
+            }
             // expect HTTP 200 OK or 206 Partial Content, so we don't mistakenly save error report
             // instead of the file
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 result.setIsSuccess(false);
                 result.setMessage("Network error!. Please try again");
                 return result;
+            }
+            // A partial response must start exactly where the temp file ends; appending a range
+            // from anywhere else would splice two parts of the file together. Such a temp file is
+            // dropped so that the retry asks for the whole file.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + lastByte + "-")) {
+                    updateApkTempFile.delete();
+                    result.setIsSuccess(false);
+                    result.setMessage("Network error!. Please try again");
+                    return result;
+                }
             }
 
             // this will be useful to display download percentage
@@ -151,10 +178,28 @@
                 output.write(data, 0, count);
             }
 
-            // Renaming only after the loop keeps update.apk absent until the whole stream has been
-            // read; the delete clears the temp file if the rename left it behind.
-            updateApkTempFile.renameTo(updateApkFile);
-            updateApkTempFile.delete();
+            // Closing before checking and renaming puts every written byte on disk and lets a
+            // failing close become a failed result instead of being ignored in finally.
+            output.close();
+            output = null;
+
+            // A stream can end with -1 before the announced length has arrived, which would
+            // otherwise look like a finished download. The bytes on disk are kept so that the
+            // retry resumes from them.
+            if (fileLength > 0 && total < fileLength) {
+                result.setIsSuccess(false);
+                result.setMessage("Download incomplete! Please try again");
+                return result;
+            }
+
+            // Renaming only after the whole stream has been read and checked keeps update.apk
+            // absent until the download is complete. A failed rename keeps the temp file and
+            // reports failure; the retry then gets 416 for it and starts over.
+            if (!updateApkTempFile.renameTo(updateApkFile)) {
+                result.setIsSuccess(false);
+                result.setMessage("Could not save the update file. Please try again");
+                return result;
+            }
 
             result.setIsSuccess(true);
             result.setMessage("Download Success!");
@@ -268,7 +313,8 @@
                     dialog.dismiss();
                     // An AsyncTask instance can execute only once, so a retry builds a new task
                     // with the same URL and listener. The matching update_temp_url then lets it
-                    // resume from the kept temp file.
+                    // resume from the kept temp file, or start over when the previous attempt
+                    // dropped a temp file that could not be continued.
                     UpdateApk updateApk = new UpdateApk(mActivity, mDownloadUrl, mListener);
                     updateApk.execute();
                 }
